Calling create() a second time, for example when the application is re-created, leaves two things out of step with a fresh start. The joint class list is appended to rather than rebuilt, so every extra call adds Marker and the ten Box2D joint types again, and editor pickers see repeated entries. Texture's asset-manager hook is also set before the asset registry is replaced, so it points at the previous registry, or at nothing on the first call. After each create(), the joint list should hold each type exactly once, and Texture should use the current registry.

Most of create() already behaves well when it runs more than once. Each run replaces the stage manager, the asset registry and the Spine manager. It also rebuilds the contact action list, the action class list, the component class list and the event class list by assigning a new Array before filling it. The comment above the contact actions says this outright: "The previous list is dropped". The joint class list is the one registry that does not follow this pattern.

The joint block calls jointClasses.add eleven times, Marker first and then the ten Box2D joint classes, and never empties the list before doing so. The field's own comment admits this: it says create() appends to the field-initialized list "instead of replacing it, unlike the other registry lists it rebuilds". The comment describes the behaviour accurately, but nothing explains why that behaviour would be wanted. The list is a registry of selectable joint types, and a registry should not grow each time the application is set up again.

Concretely, after the first create() the list holds 11 entries, with Marker at index 0. After a second create() it holds 22: Marker sits at index 0 and again at index 11, and DistanceJoint sits at 1 and at 12, and so on. Any code that lists the joint types for selection would probably show each one twice, and anything that picks an entry by position would find every type at two indices. A third call takes it to 33.

For the fix I have two options. I can assign a new Array as the other registries do, or I can clear the existing one. I prefer clear(). The field is public and is initialized at declaration, so other code may already hold a reference to this Array. Clearing it keeps that reference valid and leaves it with the fresh contents. Assigning a new Array would leave such a holder looking at the stale, duplicated list. The field also stays non-null before create() runs, exactly as today. After clear(), the eleven add calls run in the same order, so one call gives the same 11 entries in the same positions as today, and any number of calls give those same 11.

The second problem sits a few lines earlier. create() stamps startNanos and then calls Texture.setAssetManager(assets). Only after that does it assign assets = new AssetRegistry(). Texture is therefore handed whatever the field held before this run. On the first call that is probably null, because nothing before create() appears to assign the registry. On a later call it is the registry that is just about to be thrown away. Texture keeps this manager so that managed textures loaded through it can be found and reloaded when the GL context is restored. Pointing it at a registry that no longer loads anything, or at none at all, defeats that purpose.

The intent is plain from the surrounding comment, "Reset assets completely so we are definitely empty": the new registry is the one everything should use from here on. The fix moves the setAssetManager call so that it runs right after the new AssetRegistry is assigned. It still runs before defaultFont is loaded through assets and before the editor textures are queued with assets.load. So everything loaded during create() goes through a registry that Texture already knows about. The existing comment on the defaultFont line, that it depends on the new registry assigned just above, stays true.

For the first call the difference looks like this. Today Texture gets the registry field as it stood before create(), probably null, and then the editor background and logo textures load through a registry that Texture was never told about. With the change, Texture is given that new registry before any of those loads. On a second call, Texture today gets the first run's registry. With the change it gets the second run's registry, which is the one the second run's loads actually go through.

I considered a wider clean-up of re-creation. That would mean disposing the previous stage manager, Spine manager and asset registry before replacing them, and possibly doing the same for the batches that the first-time block rebuilds while initialized stays false. I am leaving that out. A loaded project may still hold textures or skeleton data that came from the previous registry or Spine manager. The stage manager is probably also the object registered as the screen through setScreen, so disposing it early could break things that are still in use. Those are ownership questions that need checking against the rest of the program. They are not a plain ordering or duplication mistake.

Nothing else about create() changes. The order in which the registry lists are filled stays as it is, and initializer.initRegistrations() still runs last, after the joint list and every other list are complete. The sizes and order of the contact action, action, component and event lists are untouched. The initialized gate and what sits behind it are not affected.

Two comments become wrong and need updating. The jointClasses field comment currently says create() appends instead of replacing. It should instead say that the list is empty until create() runs and that each create() clears and refills it. The create() doc comment lists what every call rebuilds. It should name the joint list and note that Texture is pointed at the new registry. I will also put short comments at both code sites explaining why the list is cleared and why the hook comes after the assignment, so that a later tidy-up does not move them back.

Callers keep working as before. Nothing changes the type of jointClasses, and nobody outside the class needs to write to it. Before create() the list is the same empty Array it always was. After a single create() its contents and order are identical to today. The only visible difference is on repeated calls, where the duplicates disappear.

A test should create the application, call create() twice, and assert that jointClasses has size 11, with Marker at index 0 and WheelJoint at index 10. It should also assert that the Array instance is the same object before and after the second call, which pins down the choice of clear() over reassignment. The asset-manager hook is harder to observe, since Texture exposes no getter for it. The practical checks are that textures loaded during create() end up registered with the current assets registry, and, where a headless backend allows, that invalidating managed textures after a second create() resolves them through the second registry.

@@ -350,8 +350,9 @@
 	 */
 	public Array<Class<? extends ZaltaRo>> logicClasses = new Array<Class<? extends ZaltaRo>>();
 	/**
-	 * Raw Class list. create() appends Marker and the Box2D joint classes to this
-	 * field-initialized list instead of replacing it, unlike the other registry lists it rebuilds.
+	 * Raw Class list, empty until create() runs. Each create() call clears this field-initialized
+	 * list and refills it with Marker followed by the Box2D joint classes, so the same Array
+	 * instance is kept and repeated calls do not stack duplicate entries.
 	 */
 	public Array<Class> jointClasses  = new Array<Class>();
 	/**
@@ -647,9 +648,10 @@
 	}
 
 	/**
-	 * Every call makes a new StageManager, AssetRegistry and SpineManager, and rebuilds the
-	 * action, component, event and contact action lists. The batches, shape renderer, shader
-	 * cache, default font and skeleton renderers are built only while initialized is false.
+	 * Every call makes a new StageManager, AssetRegistry and SpineManager, points Texture at that
+	 * new AssetRegistry, and rebuilds the joint, action, component, event and contact action
+	 * lists. The batches, shape renderer, shader cache, default font and skeleton renderers are
+	 * built only while initialized is false.
 	 */
 	@Override
 	public void create() {
@@ -695,10 +697,12 @@
 
 		startNanos = TimeUtils.nanoTime();
 
-		Texture.setAssetManager(assets);
-
 		//Reset assets completely so we are definitely empty
 		assets = new AssetRegistry();
+		// Texture is pointed at the registry just built, never at the one it replaces (or at
+		// nothing on the first call), so managed textures loaded through it below can be found
+		// again when the GL context is restored.
+		Texture.setAssetManager(assets);
 		// Like assets, replaced on every call rather than only in the first-time setup.
 		resources = new SpineManager();
 
@@ -761,7 +765,10 @@
 
 		}
 
-		// Marker is listed first, ahead of the ten Box2D joint classes.
+		// Emptied first so that repeated create() calls do not stack duplicate entries; clearing
+		// keeps the same Array instance for anything already holding it. Marker is listed first,
+		// ahead of the ten Box2D joint classes.
+		jointClasses.clear();
 		jointClasses.add(Marker.class);
 		jointClasses.add(DistanceJoint.class);
 		jointClasses.add(FrictionJoint.class);
